Searching the announcements list does not hold up when anything else happens on the screen. If a reload finishes while a search is open, the full list comes back although the query is still in the field, and the search button reappears beside it. A search that matches nothing leaves a blank area, and typing or closing search before any list has loaded can crash. The search should stay applied across reloads and activity recreation, and show the no-data text when nothing matches. Several words should match in any order across announcement text and teacher name, ignoring surrounding spaces.

The screen keeps two lists: chatList with everything from the latest load, and filterArrayList, which the adapter displays. The weak point is that the search itself is not kept anywhere. The query exists only as the newText argument of onQueryTextChange, so the filter is computed at the moment of typing and forgotten. Anything that refills the lists afterwards has no idea a search is running.

Two places refill them. setAdapter does it for a list handed to it, and the success branch of the announcements response does it again with nearly the same lines. Both clear filterArrayList, add all of chatList and attach a new adapter. Both also set imbSearch to VISIBLE without asking whether the search field is open. So a reload that lands in the middle of a search undoes the filter and puts the button next to the open field.

This is easy to reach, because the class comment describes a cached list being shown first and a stale timestamp leading to another getAnnouncements call. Suppose chatList holds "Final exam on Monday" and "Sports day on Friday", and the user types "exam". Today filterArrayList holds the first item only. When the refreshed response arrives with the same two items, filterArrayList holds both, while the field still says "exam". Under the new lines the response goes through applySearch with searchQuery equal to "exam", and the first item alone stays on screen.

The second gap is the query with no match. Typing "holiday" against those two items empties filterArrayList and notifies the adapter, and nothing else happens: the recycler view stays visible with no rows. The no-data text is already the screen's way of saying there is nothing to show, so I use it here too. I would rather reuse it than invent a message, since a dedicated wording needs a string resource and this change stays in the activity.

The third gap is a crash. The adapter field stays null until a non-empty list arrives, yet both onClose and onQueryTextChange call notifyDataSetChanged on it unconditionally. Someone who opens search during the first load and types a letter hits a null pointer. The same goes for an activity whose first load failed. The rebuild has to work with no adapter at all, just remembering the query for the load that comes later.

The cure I settle on is to make the search part of the activity's state. searchQuery holds the text, searchOpen says whether the field has taken the button's place, and listLoaded says whether any load has been shown. One method, applySearch, rebuilds filterArrayList from chatList and searchQuery, and every path that changes either input calls it. A smaller fix would be to re-run the loop inside the response handler, but that leaves two copies of the display code to keep in step, which is how the button visibility went wrong to begin with.

So setAdapter becomes the only way a load reaches the screen. The response handler calls it with the fetched list, and both of its empty branches call it with null. The cached JSON must keep holding the complete list and never the filtered one. It still does, because it is serialised from chatList, which setAdapter has just filled, and the key and the timestamp writes keep their form.

An empty load needs some thought. Today chatList keeps its old contents when the response carries nothing, which is harmless only as long as the recycler view is hidden. Once applySearch decides visibility from the lists, stale entries would bring the list back the next time the user types. Clearing chatList on every load removes that trap. The result is otherwise what users get now: the no-data text and no search button. If the search field happens to be open it stays open, so the query is ready for the next reload, and closing it then leaves the button hidden because there is nothing to search.

listLoaded exists for the first fetch. The skeleton placeholder is bound to the same recycler view, so if typing during that fetch could hide the view and show the no-data text, the screen would claim an empty result before one is known. Until a load has been shown, applySearch only refills the list and leaves visibility alone. I considered using the null adapter as that signal, but the adapter also stays null after an empty first load, so the two cases would be confused.

For matching, the present rule looks for the whole query as one substring of the text or of the teacher's name. With an announcement "Final exam on Monday" by a teacher named Rao, "rao exam" finds nothing today, since neither string contains it. The new rule lower-cases and trims the query, splits it on whitespace, and requires each word in the text or the name. "rao exam" then splits into "rao" and "exam", and both are found. Trailing spaces stop mattering too, so "exam " matches where the untrimmed query fails against "Final exam". Anything that matched a phrase still matches, because each of its words is contained in the same string; the rule only widens results.

The filter now also runs on load, so an item with missing data becomes more dangerous than before. An exception there would be swallowed by the catch in setAdapter and leave the list half built. For that reason an empty query copies chatList without inspecting any item, and the matcher treats a missing text or teacher as simply not containing the word.

Recreation, for instance on rotation, is the remaining way to lose a search. onSaveInstanceState stores the flag and the text, and onCreate reads them before init runs. init then reopens the field once its listeners are attached and before the cached list is shown, so the first list on screen is already filtered. Setting the query fires the text listener, which is safe with no adapter yet. SearchView probably restores some of its own state later as well; since that would be the same text, it ends in the same filter. The dashboard and the home grid start this activity with an ordinary intent, so a fresh start has no saved state and begins with search closed.

Opening the field now happens from two places, the button and the restore, so it gets its own method. The old click code also calls focusSearch and isEnabled and ignores what both return; they have no effect, and I leave them out. Expanding through setIconified(false) is what readies the field for typing, and that stays. Closing still returns false so the widget carries out its own collapse.

Tests should pin down a handful of behaviours: a reload during a search keeps the filtered rows and the hidden button; a query without matches shows the no-data text, and clearing it brings the rows back; typing and closing before the first load do not throw; words match in any order across text and teacher; an empty response during a search leaves no old rows behind for later typing; and a recreated activity shows the same query and rows. One more check is worth having: the cached string still contains all announcements when the load arrives during a search.

@@ -5,7 +5,8 @@
  * timestamp. If the cache is empty, init fetches right away. Otherwise it renders the cached list
  * and, when online, checkRefresh asks the server whether that timestamp is stale and calls
  * getAnnouncements again if so. chatList holds the full list, while filterArrayList is the list
- * the adapter displays; search rebuilds it in place from chatList. Initial and pull-to-refresh
+ * the adapter displays; it is rebuilt in place from chatList through the current search on every
+ * load and query change. The search itself is kept in the instance state. Initial and pull-to-refresh
  * fetches use the "batchId" intent extra, but the cache keys and checkRefresh's refetch use
  * Config's selected batch id.
  */
@@ -74,17 +75,44 @@
     private ArrayList<AnnouncementListResponseData.Announcement>  filterArrayList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text being searched for, or "" when nothing is. Every load is filtered through it.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search field is shown in place of the search button.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True once a load, cached or fetched, has been shown, even an empty one.
+     */
+    private boolean listLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_student_announcement_detail);
+        // Read before init, so that the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         runOnUiThread(new Runnable() {
             public void run() {
                 init();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void init(){
@@ -120,15 +148,16 @@
             imvBack.setOnClickListener(this);
 
             // Closing search restores the full list, hides the search field and brings back the
-            // search button. Returning false lets SearchView carry out its default close.
+            // search button unless the last load was empty. Returning false lets SearchView carry
+            // out its default close.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    imbSearch.setVisibility(View.VISIBLE);
+                    searchOpen = false;
+                    searchQuery = "";
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(chatList);
-                    announcementListAdapter.notifyDataSetChanged();;
+                    updateSearchButton();
+                    applySearch();
                     return false;
                 }
             });
@@ -144,18 +173,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Case-insensitive substring match against the announcement text or the
-                    // teacher's name. The stored text is trimmed but the query is not. For
-                    // example, "Exam" matches "Final exam on Monday", and an empty query matches
-                    // every item.
-                    filterArrayList.clear();
-                    for (AnnouncementListResponseData.Announcement announcement:chatList){
-                        if (announcement.getAnnouncement().toLowerCase().trim().contains(newText.toLowerCase()) ||
-                                announcement.getTeacherId().getName().toLowerCase().trim().contains(newText.toLowerCase())){
-                            filterArrayList.add(announcement);
-                        }
-                    }
-                    announcementListAdapter.notifyDataSetChanged();
+                    // The query is remembered so that later loads are filtered by it as well.
+                    searchQuery = newText;
+                    applySearch();
                     return false;
                 }
             });
@@ -172,6 +192,12 @@
                     }
                 }
             });
+
+            // Reopens a search that was active when the activity was recreated.
+            if (searchOpen) {
+                openSearch();
+                searchView.setQuery(searchQuery, false);
+            }
 
             // An empty cached string means there is no cache for the selected batch: either
             // nothing was stored or the last load stored "".
@@ -201,31 +227,91 @@
     }
 
     /**
-     * A non-empty list is copied into both lists and a new adapter is attached. A null or empty
-     * list shows the no-data text and hides the search button.
+     * Shows a finished load, cached or fetched, filtered by the current search. A non-empty list
+     * gets a new adapter. A null or empty list shows the no-data text and hides the search button.
      */
     private void setAdapter(List<AnnouncementListResponseData.Announcement> announcements) {
         try {
-            if (announcements != null && announcements.size() > 0) {
-                    announcement_list.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                    imbSearch.setVisibility(View.VISIBLE);
-                    chatList.clear();
-                    filterArrayList.clear();
-                    chatList.addAll(announcements);
-                    filterArrayList.addAll(chatList);
-                    announcementListAdapter = new AnnouncementListAdapter(Env.currentActivity, filterArrayList, onClickListener, false);
-                    announcement_list.setAdapter(announcementListAdapter);
-
-            } else {
-                    announcement_list.setVisibility(View.GONE);
-                    imbSearch.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+            listLoaded = true;
+            chatList.clear();
+            if (announcements != null) {
+                chatList.addAll(announcements);
+            }
+            applySearch();
+            updateSearchButton();
+            if (chatList.size() > 0) {
+                announcementListAdapter = new AnnouncementListAdapter(Env.currentActivity, filterArrayList, onClickListener, false);
+                announcement_list.setAdapter(announcementListAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds filterArrayList from chatList and the current query; an empty query keeps every
+     * item. The no-data text replaces the list when nothing is left, but only after a load has
+     * been shown, because until then the skeleton may be using the list.
+     */
+    private void applySearch() {
+        String query = searchQuery.trim().toLowerCase();
+        filterArrayList.clear();
+        if (query.isEmpty()) {
+            filterArrayList.addAll(chatList);
+        } else {
+            String[] words = query.split("\\s+");
+            for (AnnouncementListResponseData.Announcement announcement : chatList) {
+                if (matchesWords(announcement, words)) {
+                    filterArrayList.add(announcement);
+                }
+            }
+        }
+        if (announcementListAdapter != null) {
+            announcementListAdapter.notifyDataSetChanged();
+        }
+        if (listLoaded) {
+            boolean hasResults = filterArrayList.size() > 0;
+            announcement_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            txtNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if each of the lower-case words occurs in the announcement text or the teacher's name.
+     * For example, "monday exam" matches "Final exam on Monday".
+     */
+    private boolean matchesWords(AnnouncementListResponseData.Announcement announcement, String[] words) {
+        String text = announcement.getAnnouncement();
+        String teacher = announcement.getTeacherId() != null ? announcement.getTeacherId().getName() : null;
+        for (String word : words) {
+            boolean inText = text != null && text.toLowerCase().contains(word);
+            boolean inTeacher = teacher != null && teacher.toLowerCase().contains(word);
+            if (!inText && !inTeacher) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the search button with the SearchView; setIconified(false) expands it so it is
+     * ready for typing.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        updateSearchButton();
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+    }
+
+    /**
+     * The button is hidden while the search field is open and when the last load was empty.
+     */
+    private void updateSearchButton() {
+        boolean nothingToSearch = listLoaded && chatList.isEmpty();
+        imbSearch.setVisibility(searchOpen || nothingToSearch ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Fetches announcements for batchId and, on code 200 with items, caches the list and timestamp
      * and then displays it.
@@ -253,17 +339,12 @@
                 try {
                     AnnouncementListResponseData announcementListResponseData = response.body();
                     // Any result other than code 200 with at least one item stores "" as the
-                    // cache, so the next launch fetches again. It also shows the no-data text,
-                    // while chatList keeps its previous contents.
+                    // cache, so the next launch fetches again. It also empties chatList and shows
+                    // the no-data text.
                     if (announcementListResponseData != null && announcementListResponseData.getCode() == 200) {
                         if (announcementListResponseData.getAnnouncements() != null && announcementListResponseData.getAnnouncements().size() > 0) {
-                            announcement_list.setVisibility(View.VISIBLE);
-                            txtNoData.setVisibility(View.GONE);
-                            imbSearch.setVisibility(View.VISIBLE);
-                            chatList.clear();
-                            filterArrayList.clear();
-                            chatList.addAll(announcementListResponseData.getAnnouncements());
-                            filterArrayList.addAll(chatList);
+                            // Fills chatList, which is cached unfiltered below.
+                            setAdapter(announcementListResponseData.getAnnouncements());
                             // The whole list is cached as JSON. commit writes synchronously, and
                             // the list is read back in init.
                             String data = new Gson().toJson(chatList);
@@ -275,22 +356,15 @@
                             Config.editor.putLong(Config.getSelectedBatchId() + "_announcement_student_ts", announcementListResponseData.getTs());
                             Config.editor.commit();
 
-                            announcementListAdapter = new AnnouncementListAdapter(Env.currentActivity, filterArrayList, onClickListener, false);
-                            announcement_list.setAdapter(announcementListAdapter);
-
                         } else {
                             Config.editor.putString(Config.getSelectedBatchId() + "_announcement_student", "");
                             Config.editor.commit();
-                            announcement_list.setVisibility(View.GONE);
-                            imbSearch.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            setAdapter(null);
                         }
                     } else {
                         Config.editor.putString(Config.getSelectedBatchId() + "_announcement_student", "");
                         Config.editor.commit();
-                        announcement_list.setVisibility(View.GONE);
-                        imbSearch.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        setAdapter(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,14 +390,8 @@
             Util.endAct(Env.currentActivity);
         }
 
-        // Replaces the search button with the SearchView; setIconified(false) expands it so it is
-        // ready for typing.
         if (v.getId() == R.id.imbSearch) {
-            imbSearch.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            searchView.focusSearch(android.view.View.FOCUS_RIGHT);
-            searchView.isEnabled();
-            searchView.setIconified(false);
+            openSearch();
         }
     }
 
